The notification helpers let a test deliver a message and tap it, but they cannot safely be used twice in one test. A tap takes whatever started activity is first in the queue, so an activity that MainActivity started for an earlier tap can be mistaken for the new one. Because of this the URL message in the first test is delivered but never tapped, and its link is never checked. Checking what a tap carries also takes one assertion per key. Tests should be able to tap several messages in turn, check the carried keys in the same key-then-value form that deliver takes, and cover the URL and bare-message taps.

Today deliver packs alternating key and value strings into an intent, runs the service, and returns the single notification it posts. It already clears earlier notifications first, so it can be called more than once in a test. The tap helper has no such reset. It sends the content intent, then reads the next started activity from the application shadow and asserts that it targets MainActivity. If anything was already in the started-activity queue, that leftover is what tap gets back.

That matters as soon as a test taps twice. tap passes the started intent to MainActivity through callActivityOnNewIntent, and for a NEWS message the activity probably opens a news screen in response. That start most likely lands in the same queue that Robolectric shares between the application shadow and the activity shadows. A second tap in the same test would then read that news screen's intent, and the component check would fail for a reason that has nothing to do with the second message. This is probably why the first test delivers the "Potholes" URL message and only checks its picture height. The intent that tapping it opens, and the url it should carry, are never checked.

I want tap to discard every pending start before it sends the content intent. The drain loop calls getNextStartedActivity on the ShadowApplication until it returns null, which needs an import of org.robolectric.shadows.ShadowApplication. Draining before the send, not after the callActivityOnNewIntent call, is deliberate. The second test checks that after tapping a bare message MainActivity starts nothing further, using shadowOf(main).getNextStartedActivity(). Draining afterwards would make that assertion pass trivially. Draining beforehand leaves exactly what onNewIntent started for this tap for the caller to inspect, so the existing comment about the last test depending on this stays true.

I considered a separate reset helper that tests call between taps. That puts the burden on every caller, including the Firebase test that imports tap, and one forgotten call brings back the same confusing failure. Folding the reset into tap makes each tap self-contained. A caller that wanted to inspect a start left over from before the tap would lose it. I doubt any test does that, since the comment on tap treats the next started activity as the one this tap launched, but the Firebase test's taps still have to be checked against it.

The second gap is how a test checks what a tap carries. Right now that takes one getStringExtra assertion per key, and the keys and values have to be repeated from the deliver call. I want a public static helper that takes the opened intent and the same alternating key and value strings that deliver accepts, and asserts each value with getStringExtra. Its failure message names the key, so a missing value reads as "extra newsId expected:<1001> but was:<null>" and not as a bare mismatch. An odd count throws on the last key, as it does in deliver, and I say so in a comment instead of adding a separate guard. Keeping the same convention means a test can often copy the relevant part of its deliver arguments into the check.

In the first test, the two newsId and primaryImageId assertions become one call with ("newsId", "1001", "primaryImageId", "301"). It checks exactly the same two values, so nothing is loosened. After the picture height check, the test also asserts that the URL notification's title is "Potholes", taps it, and checks that the opened intent carries url "x.example" and no newsId. Under the present tap, that second tap would read whatever MainActivity started for the NEWS tap. Under the new tap the queue is empty at the send, so the intent read back is the one the Potholes notification launched.

I leave out asserting that imageURL or type come through on the tap. The only keys the existing tests show on a tapped intent are newsId and primaryImageId, and whether the receiver copies the picture URL into the content intent is not something these tests establish. The url key is the point of a URL message, so expecting it on the tap is the reasonable minimum. The absent newsId makes sure the URL message does not pick up an id from the earlier NEWS delivery.

The second test gets sharper the same way. It keeps the intent returned by tap and asserts that a bare "Good morning" message opens MainActivity with neither a newsId nor a url. The final check that MainActivity starts nothing further stays exactly as it is.

The header comment describes the helpers that the Firebase test imports, so it now also says that tap drops earlier starts first and that the new helper checks carried keys. The names deliver and tap and their signatures do not change, and the only new public member is the new helper.

@@ -3,8 +3,11 @@
  * Firebase test imports. deliver packs alternating key and value strings into an intent, runs the
  * given service through create and startCommand, and returns the one notification posted. tap
  * fires that notification's content intent and passes the started intent to the running
- * MainActivity through onNewIntent. The tests check the title, the big picture and the extras a
- * tap carries, and that a bare message is still notified.
+ * MainActivity through onNewIntent; it drops any activity starts still queued from before, so a
+ * test can tap several notifications in turn. assertCarries checks the extras a tapped intent
+ * carries, given as the same alternating key and value strings that deliver takes. The tests
+ * check the title, the big picture and the extras a tap carries, including a URL message's link,
+ * and that a bare message is still notified.
  */
 package com.dralevan.gcm;
 
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 public class GCMServiceReceiverTest extends AppTestCase {
 
@@ -54,6 +58,12 @@
 
     /** Taps the notification: its intent starts MainActivity, which is singleTop and on top, so it gets onNewIntent. */
     public static Intent tap(Notification n, MainActivity main) throws Exception {
+        // Starts left over from an earlier tap, such as a screen MainActivity opened for it, are
+        // dropped first so that the next started activity below is the one this tap launched.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Discard it.
+        }
         n.contentIntent.send();
         // The next started activity is the intent the pending intent launched, and the component
         // check fails if it targets anything other than MainActivity.
@@ -65,6 +75,14 @@
         return started;
     }
 
+    /** Checks that a tapped intent carries these key/value pairs, given in the same alternating form as deliver. */
+    public static void assertCarries(Intent opened, String... keys) {
+        // An odd count throws on the last key, as it does in deliver.
+        for (int i = 0; i < keys.length; i += 2) {
+            assertEquals("extra " + keys[i], keys[i + 1], opened.getStringExtra(keys[i]));
+        }
+    }
+
     @Test
     public void aMessageIsNotifiedWithTheServersPictureAndItsTapCarriesItsKeys() throws Exception {
         MainActivity main = launch();
@@ -72,14 +90,18 @@
         assertEquals("Metro opens", byId.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(250, ((Bitmap) byId.extras.get(Notification.EXTRA_PICTURE)).getWidth());
         Intent opened = tap(byId, main);
-        assertEquals("1001", opened.getStringExtra("newsId"));
-        assertEquals("301", opened.getStringExtra("primaryImageId"));
+        assertCarries(opened, "newsId", "1001", "primaryImageId", "301");
 
         // The picture URL is the connection manager's image server URL with type=0 and uid=302
         // appended, so this message carries its picture by imageURL rather than by image id.
         String picture = RDConnectionManager.getInstance().getImageServerURL() + "&type=0&uid=302";
         Notification byUrl = deliver(GCMServiceReceiver.class, "message", "Potholes", "type", "URL", "url", "x.example", "imageURL", picture);
         assertEquals(150, ((Bitmap) byUrl.extras.get(Notification.EXTRA_PICTURE)).getHeight());
+        assertEquals("Potholes", byUrl.extras.getString(Notification.EXTRA_TITLE));
+        // This second tap relies on tap dropping whatever MainActivity started for the first one.
+        Intent openedUrl = tap(byUrl, main);
+        assertCarries(openedUrl, "url", "x.example");
+        assertNull(openedUrl.getStringExtra("newsId"));
     }
 
     @Test
@@ -88,7 +110,9 @@
         Notification n = deliver(GCMServiceReceiver.class, "message", "Good morning");
         assertEquals("Good morning", n.extras.getString(Notification.EXTRA_TITLE));
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
-        tap(n, main);
+        Intent opened = tap(n, main);
+        assertNull(opened.getStringExtra("newsId"));
+        assertNull(opened.getStringExtra("url"));
         // A message with no type still notifies, but tapping it must lead MainActivity to start no
         // further activity.
         assertNull(shadowOf(main).getNextStartedActivity());
